When WeChat returns any result other than success, cancel or auth-denied, such as a failed send or an unsupported request, the callback screen stays open. Share listeners get no result and a login attempt fails silently. Such results should close the screen and report a failure.

Right now onResp switches on baseResp.errCode and handles only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Its own comment says any other code matches no case and the activity stays open. This activity only exists to receive the SDK callback, so leaving it open is a dead end for the user. A share started elsewhere in the app also never gets its local broadcast, so whoever is waiting on "meepo.intent.action.filter.SHARE.SUCCESS" waits forever. A failed login attempt likewise produces no feedback.

The switch already has a pattern I can follow. A share failure is reported as onShareFinish(-1), as in the auth-denied branch. A login failure is reported by the login_weixin_failed toast built on the application context and followed by finish(), as in the getAccessToken error handler. A default case that reuses both keeps the behaviour in one place. I am not adding more explicit cases for individual codes, because each one would repeat the same body. Routing the codes through ERR_AUTH_DENIED would also be wrong, since that branch shows no login message. In the default case, as in the ERR_OK branch, anything that is not COMMAND_SENDMESSAGE_TO_WX is treated as a login response.

The toast goes to the application context, so calling finish() right after it is safe, just as in the existing error handler. The three handled codes keep their current branches unchanged, and the result values sent to share listeners stay 1, 0 and -1. The comment above the switch becomes false and has to say that unlisted codes now fall to the default case. A test should feed an unlisted error code twice, once with the share type and once with the auth type. It should assert a broadcast carrying -1 for the first, and a finished activity without a broadcast for the second.

For example, a share that WeChat reports as a send failure currently sends no broadcast, and the screen remains. With the default case, receivers get shareCallbackTye -1 and the screen closes. A login request that WeChat rejects as unsupported currently does nothing. Now it shows the login-failed toast and closes.

@@ -89,7 +89,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than these three match no case, so the activity stays open.
+        // Error codes other than these three fall to the default case, which reports a failure
+        // and closes the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
@@ -119,6 +120,19 @@
                 SendAuth.Resp response = (SendAuth.Resp) baseResp;
                 mCode = response.code;
                 getAccessToken(mCode);
+                break;
+            default:
+                // Any other error code ends the request as a failure, so the activity does not
+                // stay open on a result it does not handle.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    //分享失败
+                    onShareFinish(-1);
+                } else {
+                    Toast.makeText(MeepoApplication.get(),
+                            MeepoApplication.get().getResources().getString(R.string.login_weixin_failed),
+                            Toast.LENGTH_SHORT).show();
+                }
+                finish();
                 break;
         }
     }
